On the dictionary screen, a word search starts only from the soft keyboard's search key. Pressing Enter on a physical keyboard does nothing, and the key press is still consumed, so anyone on a tablet with a keyboard, a Chromebook or an emulator types a word and gets no response. Enter should run the same search as the search key, once per press, even if the key is held down.

A blank input should also stop starting a search. From either key it should leave the screen as it is, including the keyboard. The floating widget should keep its current behaviour.

The dictionary branch of `onEditorAction` records the action through `ClickTracker`, then compares `actionId` with 3, which is `EditorInfo.IME_ACTION_SEARCH`. Only that value reaches `refreshData()` and the search. Whatever the comparison gives, the branch ends in `true`, so the editor is told that the action is consumed.

That combination is what breaks the physical Enter key. Android's `TextView` does not report a hardware Enter as a search action. It calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. The branch ignores `event` completely, so 0 fails the comparison with 3 and no search starts. Because the result is still `true`, the editor does not apply its own Enter handling either, and the user sees nothing happen.

The obvious shortcut is to accept `IME_NULL` next to 3, but that is too broad. The editor calls the listener for the key-down and, once that is consumed, again for the key-up. A held key also repeats its key-down. Accepting every `IME_NULL` would therefore launch `SearchWordJob` at least twice for one ordinary press. So I look at the event itself and accept only a key-down with a `repeatCount` of 0 on `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put this in two small private functions: `isSearchRequest` decides by action id, and `isEnterPress` judges the key event. The condition in the branch then stays readable, and the reason for ignoring releases and repeats has a natural place for its comment.

I also considered returning `false` for the actions that start no search, so that the editor could handle them. That would change what happens for every other action id on this input, which nobody needs for this purpose. It would also let the editor process Enter by itself, for example by inserting a line break if the field allows several lines. Keeping the `true` is right here, since the key now has a meaning on this screen.

The second gap is the blank input. The present code trims the text and hands it to `SearchWordJob` without looking at the result, so an empty field launches a search for an empty string. Enter is easy to press by accident, so making it work would make that case more frequent. I read the query before the condition and require it to be non-empty. The check has to come before `refreshData()`, because refreshing the view model and then searching for nothing probably disturbs results that the user is still reading. Since the whole block is skipped, the input also keeps its focus and the keyboard is left alone, so the user can simply start typing.

Take a field holding " apple " with Enter pressed on a physical keyboard while the device is online. Today `actionId` is 0, the comparison with 3 is false, and the call returns `true` without a search. With the new condition the query is "apple", the action id is `IME_NULL`, and the event is a first key-down, so the search launches with "apple". The release that follows has `ACTION_UP`, so `isEnterPress` gives `false` and nothing starts a second time. Now take the soft keyboard's search key with three spaces in the field. Today 3 matches, the view model is refreshed, and the job is launched with "" if the network check passes. Under the new condition the trimmed query is empty, so neither happens.

Reading the text earlier moves it out of the `try`, so I replace `view!!` with a safe call that treats a missing view as blank input. Otherwise a null view would now throw outside that block, and for every action id. The comment about refreshing before the network check also needs new wording: it says the refresh happens even when no search follows, which stops being true for a blank query. The file header should mention Enter and the blank case too.

The tracking call stays ahead of the condition, so it still records every editor action, including both reports of one Enter press. `FloatingWidgetActivity` constructs the handler with 0 for its own result view. The new condition belongs to the dictionary branch, so that screen is unaffected.

Tests should pin down that a first Enter key-down launches exactly one search with the trimmed word, and that a key-up, a key-down with a `repeatCount` of 1, and an `IME_NULL` action without an event launch none. They should also check that action id 3 still searches for a non-blank word, that blank text never calls `refreshData()`, and that the dictionary branch returns `true` in each of these cases.

@@ -2,12 +2,14 @@
  * Handles the keyboard action key for two screens, picked by the integer given at construction.
  * Value 0 treats the target as the floating widget activity and only closes the soft keyboard on
  * action id 6. Any other value treats it as the dictionary fragment and runs a word search on
- * action id 3. The target is cast on every call, so it must be the type that actionType implies,
- * or a ClassCastException is thrown.
+ * action id 3 or on the Enter key of a physical keyboard, unless the input is blank. The target is
+ * cast on every call, so it must be the type that actionType implies, or a ClassCastException is
+ * thrown.
  */
 package app.floating.handlers
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -48,17 +50,19 @@
             // Every editor action on the dictionary input is recorded before the action id is
             // checked.
             ClickTracker.track(dictionaryFragment, "text")
-            if (actionId == 3) { // EditorInfo.IME_ACTION_SEARCH
+            // A blank input starts no search and leaves the view model, the focus and the keyboard
+            // as they are, so the user can go on typing.
+            val query = view?.text?.toString().orEmpty().trim()
+            if (query.isNotEmpty() && isSearchRequest(actionId, event)) {
                 val viewModel = dictionaryFragment.dictionaryViewModel
                 // The view model is refreshed before the network check, so this happens even when
-                // no search follows.
+                // that check fails and the query is not searched.
                 viewModel.refreshData()
                 val activity = dictionaryFragment.activity
                 // The search only starts when the fragment has an activity and the network check
                 // passes. Otherwise a short toast reports that there is no connection.
                 if (activity != null && ActivityUtils.isNetworkAvailable(activity)) {
                     try {
-                        val query = view!!.text.toString().trim()
                         // The trimmed query is searched in the view model's scope, so the job is
                         // tied to the view model's lifetime rather than the fragment's.
                         viewModel.viewModelScope.launch(block = SearchWordJob(viewModel, query, null))
@@ -77,4 +81,26 @@
             true
         }
     }
+
+    /**
+     * Tells whether an editor action on the dictionary input asks for a search. That is the search
+     * key of the soft keyboard or the Enter key of a physical one. The editor reports the Enter key
+     * as [EditorInfo.IME_NULL] and passes the key event with it.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event != null && isEnterPress(event)
+        else -> false
+    }
+
+    /**
+     * Tells whether [event] is the first key-down of an Enter key. The editor also reports the
+     * release of a consumed Enter key, and a held key repeats its key-down, so accepting those
+     * would run the same search several times.
+     */
+    private fun isEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
